When a request fails and the activity puts up its error page, a tap on that page does nothing unless the subclass writes its own refresh. The content that was on screen is thrown away too, so the user is stuck and has to leave the screen.

By default, tapping the page should bring back the content it replaced and send the failed request again, unchanged. If several requests failed, all of them should go out. Screens with their own refresh must behave as they do now, and pages not raised from the failure hook should stay as they are.

The error page is a dead end today unless a subclass does work of its own. showNotDataPage(int) empties contentLayout with removeAllViews, inflates a page, and gives it a click listener that calls refreshDateFromNot. That hook has an empty body in this class. A screen that shows the page and stops there gets a page that accepts taps and ignores them.

Two pieces of information are lost on the way. The views that were in the content area are dropped when it is emptied. The assignment to copyContentLayout looks like a backup, but it stores the same reference as contentLayout, so it is emptied together with it. The request is lost as well: initAjaxCallBack builds a callback that knows nothing about the path or body it was built for, and the send methods keep both only in locals. A useful default needs both pieces kept.

For the request I want a small private holder with the path and the entity. I could keep the params map and call the send method again, but the map belongs to the caller and may have changed by the time the user taps. The entity is built at the first send, so holding on to it means the same body goes out again. A StringEntity can be written more than once. The entity from NetUtilTools.getNetParams probably can be too, since it goes into the same post call, but that is worth checking.

The next question is which request belongs to which page. Remembering only the last one sent is wrong as soon as two are running, because the one that failed may be the earlier one. Each callback is built per send, so it can carry its own request. In onFailure I set failedRequest just before onNetFailure and clear it in a finally block right after. A page shown from inside that hook can therefore tell exactly which failure raised it, and a page shown from anywhere else finds null.

That last case is deliberate. A page put up from onNetSuccess, say for an empty result, has no failure behind it. Posting again after the server has already answered could repeat something that succeeded, and PickerCardActivity, for one, sends a request whose address is named server_save_battle. With no failed request recorded, the tap stays inert as it is now. A failed post may still have reached the server, but there the resend is an explicit choice by the user on an error page.

Both showNotDataPage variants need to go through one helper, showErrorPage. If the version without arguments kept emptying the area by itself, a retry page shown after it would mistake that first page for real content and later restore it. The helper collects the children of contentLayout except the current error page and pb, and then clears the area. I leave pb out because it stands for a running request; restoring it would show a spinner that nobody owns.

Overlapping failures are the case most likely to go wrong. Suppose requests A and B both fail and each failure shows the page. The second call must not forget what the first one saved. So the saved views and requests are reset only if no error page is currently inside contentLayout; otherwise the new page joins the old one and the lists grow. The contains check stops a hook that shows the page twice for one failure from queuing the same request twice.

Checking the page's parent, and not a separate flag, also covers a subclass that swaps in new content while the page is up. Once the page is detached, the next error page starts with fresh lists. The old views stay referenced until then, which is a modest cost for an object that lives as long as the activity.

Compatibility of refreshDateFromNot needs the most care. AthleticsShareListActivity already has its own version, and others probably do as well. If I put the restore and the resend straight into the default body, an override that calls super and then loads its own data would send everything twice. So the default body only sets retryWanted, and the click listener acts after the hook returns. Every send clears the flag through initAjaxCallBack, and the listener also requires that the page is still up. An override that never calls super is untouched, and one that calls super first and then sends or rebuilds gets only its own work.

Take a concrete case: the content area holds a list view and pb, and a request with path "root/list" and a null params map fails. VideoDetailActivity calls showNotDataPage(-1), so assume the failure hook does the same. Today the area ends up with only the system_error page, the list view is gone, and a tap runs an empty method. With the new code replacedViews holds the list view, retryRequests holds "root/list" with a null entity, and a tap removes the page, adds the list view back and posts "root/list" with a null body again.

With two failures, "root/a" and then "root/b", the area today shows the second page and a tap still does nothing. With the new code the second page finds the first one still attached, keeps the list view and ends with both requests in order. One tap sends "root/a" and then "root/b". Each resend gets its own callback, so if only one fails again the next page records only that one.

Restoring can rely on the views keeping their layout params after removal, so a plain addView puts them back with their earlier rules. I skip any view that has found another parent in the meantime, because adding it would throw. Before resending I copy the request list and clear the field, since a hook that runs during a send may show a page and change that list while I iterate over it.

The overload that takes a caller's own callback is not tracked. Its result does not come through the hooks unless that callback forwards it, and resending it with the default callback would deliver the answer to the wrong place. It passes null to initAjaxCallBack, which still rebuilds the public field as before. The public signatures stay the same, and the body sent by each overload is built in the same way.

A test should pin down the plain case: after one failure that shows the page, a tap brings back the same view instance and posts the same path and entity once. Then two failures and one tap should give two posts in order, with the original content restored and no error page left behind. A page shown outside the failure hook should ignore the tap. An override that calls super and then sends its own request should produce exactly one post, and a retry that fails again should offer a working page again.

@@ -37,11 +37,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
 abstract public class BaseActivity extends FragmentActivity {
@@ -97,6 +100,38 @@
 	protected CYouLoadingDialog loading;
 	protected ProgressDialog progressDialog;
 	protected ProgressBar pb;
+	/**
+	 * The error page last put into the content area; it is showing only while contentLayout is its
+	 * parent.
+	 */
+	private View errorPage = null;
+	/**
+	 * Views the error page took out of the content area, in their old order.
+	 */
+	private final List<View> replacedViews = new ArrayList<View>();
+	/**
+	 * Requests whose failure raised the error page; a tap on the page can send them again.
+	 */
+	private final List<PostRequest> retryRequests = new ArrayList<PostRequest>();
+	/**
+	 * Set only while onNetFailure runs for a request that was sent with the hooks as callback.
+	 */
+	private PostRequest failedRequest = null;
+	/**
+	 * Set by the default refreshDateFromNot and cleared by every send.
+	 */
+	private boolean retryWanted = false;
+	/**
+	 * What is needed to send a request a second time unchanged.
+	 */
+	private static class PostRequest {
+		private final String path;
+		private final HttpEntity entity;
+		PostRequest(String path, HttpEntity entity){
+			this.path=path;
+			this.entity=entity;
+		}
+	}
 	protected void setCustomTitleView( View title ){
 		customTitle = title;
 	}
@@ -232,9 +267,12 @@
 	}
 	/**
 	 * The callback is rebuilt on every send. Each handler calls the subclass hook first, then
-	 * updates the progress bar, then the AjaxCallBack default.
-	 */
-	private void initAjaxCallBack(){
+	 * updates the progress bar, then the AjaxCallBack default. The request is the one an error
+	 * page raised by onNetFailure can send again, or null if there is none.
+	 */
+	private void initAjaxCallBack(final PostRequest request){
+		// A send made by refreshDateFromNot itself takes the place of the default retry.
+		retryWanted=false;
 		ajaxCallBack=new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -244,7 +282,12 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				onNetFailure(strMsg);
+				failedRequest=request;
+				try{
+					onNetFailure(strMsg);
+				}finally{
+					failedRequest=null;
+				}
 				closeProgressBar();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -275,18 +318,17 @@
 		// The two parts are joined as they are, with no separator added, so one of them must carry
 		// the slash.
 		String path=rootPath+url;
-		initAjaxCallBack();
+		// The result goes to the given callback, so there is nothing for the error page to resend.
+		initAjaxCallBack(null);
 		// A null params map posts a null body.
 		fh.post(path, params==null?null:NetUtilTools.getNetParams(params), NetUtilTools.contentType, callback);
 	}
 	public void sendPostRequest(Map<String, Object> params,String url,String rootPath){
 		String path=rootPath+url;
-		initAjaxCallBack();
-		fh.post(path, params==null?null:NetUtilTools.getNetParams(params), NetUtilTools.contentType, ajaxCallBack);
+		postRequest(new PostRequest(path, params==null?null:NetUtilTools.getNetParams(params)));
 	}
 	public void sendPostRequest(String objectStr,String url){
 		String path=path_root+url;
-		initAjaxCallBack();
 		// objectStr is inserted unescaped as the value of "input", so {"a":1} becomes
 		// {"input":{"a":1}}; it must already be valid JSON.
 		String paramsString = "{\"input\":"+objectStr+"}";
@@ -298,26 +340,80 @@
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
-		fh.post(path, entity, NetUtilTools.contentType, ajaxCallBack);
-	}
-	/**
-	 * copyContentLayout receives the same reference as contentLayout, not a copy. A layout of -1
-	 * selects system_error, and a tap anywhere on the page calls refreshDateFromNot.
+		postRequest(new PostRequest(path, entity));
+	}
+	private void postRequest(PostRequest request){
+		initAjaxCallBack(request);
+		fh.post(request.path, request.entity, NetUtilTools.contentType, ajaxCallBack);
+	}
+	private boolean isErrorPageShowing(){
+		return errorPage!=null&&errorPage.getParent()==contentLayout;
+	}
+	/**
+	 * Puts the page in place of the content and keeps what it replaced. copyContentLayout receives
+	 * the same reference as contentLayout, not a copy.
+	 */
+	private void showErrorPage(View page){
+		copyContentLayout=contentLayout;
+		// A page shown over another one joins it, so what the first page kept is not lost.
+		if(!isErrorPageShowing()){
+			replacedViews.clear();
+			retryRequests.clear();
+		}
+		for(int i=0;i<contentLayout.getChildCount();i++){
+			View child=contentLayout.getChildAt(i);
+			// The progress bar belongs to a running request, not to the content.
+			if(child!=errorPage&&child!=pb){
+				replacedViews.add(child);
+			}
+		}
+		contentLayout.removeAllViews();
+		if(failedRequest!=null&&!retryRequests.contains(failedRequest)){
+			retryRequests.add(failedRequest);
+		}
+		errorPage=page;
+		contentLayout.addView(page,layoutParamsFF);
+	}
+	/**
+	 * Takes the error page away, restores the content and sends the failed requests again.
+	 */
+	private void retryFailedRequests(){
+		contentLayout.removeView(errorPage);
+		errorPage=null;
+		for(View view:replacedViews){
+			// A view that was moved elsewhere in the meantime cannot be added again.
+			if(view.getParent()==null){
+				contentLayout.addView(view);
+			}
+		}
+		replacedViews.clear();
+		// Copied first, since a hook may show a new error page while the requests go out.
+		List<PostRequest> requests=new ArrayList<PostRequest>(retryRequests);
+		retryRequests.clear();
+		for(PostRequest request:requests){
+			postRequest(request);
+		}
+	}
+	/**
+	 * A layout of -1 selects system_error, and a tap anywhere on the page calls refreshDateFromNot.
 	 */
 	public void showNotDataPage(final int layout){
-		copyContentLayout=contentLayout;
-		contentLayout.removeAllViews();
 		View view=null;
 		if(layout==-1){
 			view=mInflater.inflate(R.layout.system_error, null);
 		}else{
 			view=mInflater.inflate(layout, null);
 		}
-		contentLayout.addView(view,layoutParamsFF);
+		showErrorPage(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryWanted=false;
 				refreshDateFromNot();
+				// Skipped when an override has rebuilt the content or sent a request itself.
+				if(retryWanted&&isErrorPageShowing()&&!retryRequests.isEmpty()){
+					retryFailedRequests();
+				}
 			}
 		});
 	}
@@ -325,19 +421,20 @@
 	 * Hides the retry text and sets no click listener, so this page offers no refresh.
 	 */
 	public void showNotDataPage(){
-		copyContentLayout=contentLayout;
-		contentLayout.removeAllViews();
 		View view=mInflater.inflate(R.layout.system_error, null);
 		view.findViewById(R.id.clickAgainTv).setVisibility(View.INVISIBLE);
-		contentLayout.addView(view,layoutParamsFF);
+		showErrorPage(view);
 	}
 	protected abstract void settingInfo();
 	protected abstract void initView();
 	protected abstract void initData();
 	/**
-	 * No-op by default; subclasses override it to rebuild after the error page is tapped.
+	 * Called when the error page is tapped. By default the replaced content comes back and the
+	 * requests whose failure raised the page are sent again; without such a request nothing
+	 * happens. Subclasses override it to rebuild in their own way.
 	 */
 	protected void refreshDateFromNot(){
+		retryWanted=true;
 		
 	}
 	protected void onNetFailure(String strMsg) {
